When the section-saving test in DbServiceTest fails, the output is only a bare "expected:<2> but was:<3>" or an unlabelled assertion failure. Nothing says which sections were actually stored under a course, or which records are counted as downloading. Failures should name what was stored, so a broken duplicate check or status filter can be diagnosed without rerunning the test under a debugger.

The first test, savingSkipsStoredSectionsAndRecords, checks two rules: a section id is stored only once, and a second download record with the same course id is refused. Every assertion in it is unlabelled. The course list for "101" is checked by size and by two names. The list for "501" is checked only by size. The download part rests on bare assertTrue and assertFalse calls plus a count. If the duplicate check in saveCourseSections breaks, the test stops at the size check with "expected:<2> but was:<3>". It does not say whether the extra row is "b again" or a replaced "renamed". If the refused save somehow slips through, the count check gives a number but not the ids behind it.

I want the failure text to carry the stored state. For sections I need a small helper that turns a list of CourseSection into its names. It mirrors the existing ids helper and calls only getCourse_name, which the test already uses. The three checks on the "101" list share one message built from that list. The "501" list is read once into a local, so its message shows the same list that is measured. For the download part, each boolean check gets a short label saying which rule it stands for. The downloading count gets a message listing ids(DbService.getDownloadingSections()), so a wrong count shows which records were taken as unfinished.

I could instead split the test into smaller tests so that each failure points at one rule. The two halves share no setup, but splitting loosens nothing while costing more than labelling. Writing the state to standard output is another option, but it clutters every passing run. Assertion messages appear only on failure.

Nothing is loosened. Every expected value and every call order stays the same, and only a message argument is added, through the assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) overloads of JUnit. Java evaluates the message before getDownloadingSectionsSize runs. The getDownloadingSections call this adds is read-only, so it should not disturb the count. The "501" list is fetched once instead of being fetched inline. That is still a single read, the same as before.

Take the case where the third section in the first batch is stored by mistake. Today the failure reads "expected:<2> but was:<3>". With the labels it reads "sections under 101: [a, b, b again] expected:<2> but was:<3>". If instead the second batch overwrote id 1, the name check would fail with "sections under 101: [renamed, b] expected:<[a]> but was:<[renamed]>". If the second download save were accepted with status 2, the save check would fail first with "second save of course id 1 accepted". That shows the refused save went through.

@@ -55,6 +55,14 @@
         return ids;
     }
 
+    private static List<String> names(List<CourseSection> list) {
+        List<String> names = new ArrayList<>();
+        for (CourseSection s : list) {
+            names.add(s.getCourse_name());
+        }
+        return names;
+    }
+
     @Test
     public void savingSkipsStoredSectionsAndRecords() {
         // The third section repeats id 2 in the same batch and is dropped, so duplicates are
@@ -65,25 +73,29 @@
         // 501.
         DbService.saveCourseSections(Arrays.asList(section("1", "renamed", "101"), section("3", "c", "501")));
         List<CourseSection> course = DbService.getCourseSectionsByKvideoid("101");
-        assertEquals(2, course.size());
-        assertEquals("a", course.get(0).getCourse_name());
-        assertEquals("b", course.get(1).getCourse_name());
-        assertEquals(1, DbService.getCourseSectionsByKvideoid("501").size());
+        String stored = "sections under 101: " + names(course);
+        assertEquals(stored, 2, course.size());
+        assertEquals(stored, "a", course.get(0).getCourse_name());
+        assertEquals(stored, "b", course.get(1).getCourse_name());
+        List<CourseSection> other = DbService.getCourseSectionsByKvideoid("501");
+        assertEquals("sections under 501: " + names(other), 1, other.size());
 
         SectionDownload first = new SectionDownload();
         first.setCourse_id("1");
         first.setDownload_status(5);
-        assertFalse(DbService.isSectionDownloadSaved("1"));
-        assertTrue(DbService.saveSectionsDownload(first));
+        assertFalse("record 1 saved before any save", DbService.isSectionDownloadSaved("1"));
+        assertTrue("first save of course id 1 refused", DbService.saveSectionsDownload(first));
         SectionDownload again = new SectionDownload();
         again.setCourse_id("1");
         again.setDownload_status(2);
         // A second save with the same course id returns false and leaves the first record (status
         // 5, unfinished) in place, so the downloading count stays 1.
-        assertFalse(DbService.saveSectionsDownload(again));
-        assertTrue(DbService.isSectionDownloadSaved("1"));
-        assertFalse(DbService.isSectionDownloadFinished("1"));
-        assertEquals(1, DbService.getDownloadingSectionsSize());
+        assertFalse("second save of course id 1 accepted", DbService.saveSectionsDownload(again));
+        assertTrue("record 1 missing after two saves", DbService.isSectionDownloadSaved("1"));
+        assertFalse("record 1 lost its status 5 and counts as finished",
+                DbService.isSectionDownloadFinished("1"));
+        assertEquals("downloading records: " + ids(DbService.getDownloadingSections()), 1,
+                DbService.getDownloadingSectionsSize());
     }
 
     @Test
